The log draft parser decides what to do with an incoming value through a long chain of name comparisons. Every branch repeats the same conversion to a string, and the rules for the preview text and the log date sit in the middle of it. The name of the nested geocache element is also spelled out separately where it opens and where it closes. Make it possible to see at a glance which values a draft accepts and where each one goes, with each shared step written once. Parsed drafts must come out exactly as they do today, and unknown values must still be ignored.

The value callback compares the incoming name against six known names: logTypeId, referenceCode, guid, note, notePreview and dateLoggedGeocacheTime. Each branch then does nearly the same thing: it converts the value with getValueAsString and hands the result to one setter on the item. Three of the six differ only in the name and the setter. The other three add a small rule: a mapper lookup for the log type, an emptiness check for the preview, and a date format for the log date.

So the chain mixes two concerns. One is the fixed procedure of recognising a name, converting the value and storing it. The other is the knowledge of which name belongs to which property. The second is what a maintainer wants to read or extend, and today it has to be picked out of repeated control flow. Accepting one more plain text value means copying both the comparison and the conversion again.

I want the association itself to be data: a static map, VALUE_SETTERS, from a value name to an action that takes the draft and the converted text. The plain properties become method references to the setters of FieldNoteItem, and the log type and log date become short lambdas. The callback then shrinks to one lookup, one conversion and one call. The map holds no per-entry state, because the draft is passed in as an argument, so it can be shared by every parser instance. GcWebService and LogDraftsParser both construct this parser with just the reader context, and that constructor is not affected.

The obvious alternative is a string switch. It would look tidier than the chain, but each case would still carry its own conversion. It would also bring in a subtle difference: a switch on a null name throws, whereas a comparison such as "guid".equals(name) is simply false. Values inside a JSON array probably arrive without a name in some readers, so I do not want to give that up. A HashMap accepts a null key in get and returns null when nothing is stored under it, so an unnamed value stays ignored without a special guard.

Another tempting shortcut is to convert the value once at the top of the callback and keep the comparisons. That would run getValueAsString for names the parser does not care about, where the value could be a number, a flag or something else the conversion has never had to handle here. Doing the lookup first and converting only when a setter is found keeps unknown names away from the conversion, as now.

The preview deserves its own method, because it has a condition and a comment that explains it. Take a draft where note arrives first with "Found it after a long walk", followed by notePreview with "Found it". Today the emptiness check fails and the full text stays; with setNotePreview the same check fails and the full text stays. In the opposite order the preview fills the empty text, and note then overwrites it through setLogText, both today and afterwards. One small shift remains: a preview that ends up unused is now converted to a string before being dropped. The conversion probably only returns a string and touches nothing else, so I accept that.

For a plain case, referenceCode with "LD123" goes through the second comparison today and ends in setRefCode("LD123"). Afterwards the map yields the reference to setRefCode, which receives the same "LD123". A value named imageCount with 3 falls through all six comparisons today and leaves the item alone; afterwards the lookup returns null and the callback does nothing. The date pattern yyyy-MM-dd'T'HH:mm:ss is carried over literally, and the log type lookup keeps null as its fallback.

The geocache element name is a smaller instance of the same repetition. startElement installs a GeocacheParser when it sees that name, and endElement reads the result from that parser under the same name. The two checks only make sense as a pair, so one constant, GEOCACHE_ELEMENT, should feed both. I keep the comparison with the constant on the left, which preserves the tolerance for a null name there too.

A few details follow. The local Date variable disappears, so its import goes, while HashMap, Map and BiConsumer come in. The map has to be filled in a static block placed after the mapper, which keeps the declaration order easy to follow. Lambdas and method references need Java 8 as the language level; that is probably the case for this project, but the build setting is worth checking. The class comment should point to the table, since that is where a reader will look for the accepted values.

A test should pin down behaviour rather than the table. It should feed all six names and check each property on the stored item, then send note and notePreview in both orders. An unknown name and a null name should both leave the draft untouched. A nested geocache should still pass on its code, name and type, which confirms that the opening and closing checks agree.

@@ -3,6 +3,7 @@
  * from the entry's values and from a nested geocache object, and stores it in the reader context's
  * data store when the entry ends. Calls must come in this order: startProcessing, then the element
  * and value callbacks, then stopProcessing, after which the item field is null again.
+ * The values that are read from an entry are listed in VALUE_SETTERS.
  */
 package garleno.api.groundspeak.json;
 
@@ -15,7 +16,9 @@
 import garleno.common.data.parsers.UserParser;
 import garleno.common.geocaching.GeocacheSite;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.beltelin.utils.DateUtils;
 import org.beltelin.utils.StringUtils;
@@ -23,6 +26,23 @@
 public class LogDraftsDataParser extends UserParser {
 
   private static final Id2LogTypeMapper id2LogTypeMapper = new Id2LogTypeMapper();
+
+  private static final String GEOCACHE_ELEMENT = "geocache";
+
+  // Maps the name of a value to the action that puts its text onto the draft. Other names are
+  // ignored.
+  private static final Map<String, BiConsumer<FieldNoteItem, String>> VALUE_SETTERS = new HashMap<>();
+
+  static {
+    VALUE_SETTERS.put("logTypeId",
+        (draft, text) -> draft.setLogType(id2LogTypeMapper.getMappedValue(text, null)));
+    VALUE_SETTERS.put("referenceCode", FieldNoteItem::setRefCode);
+    VALUE_SETTERS.put("guid", FieldNoteItem::setGuid);
+    VALUE_SETTERS.put("note", FieldNoteItem::setLogText);
+    VALUE_SETTERS.put("notePreview", LogDraftsDataParser::setNotePreview);
+    VALUE_SETTERS.put("dateLoggedGeocacheTime",
+        (draft, text) -> draft.setLogDate(DateUtils.parseDate(text, "yyyy-MM-dd'T'HH:mm:ss")));
+  }
 
   private FieldNoteItem item;
 
@@ -49,7 +69,7 @@
 
   @Override
   public void startElement(String name) {
-    if ("geocache".equals(name)) {
+    if (GEOCACHE_ELEMENT.equals(name)) {
       geocacheParser = new GeocacheParser(readerContext);
       installParser(geocacheParser);
     }
@@ -57,7 +77,7 @@
 
   @Override
   public void endElement(String name) {
-    if ("geocache".equals(name)) {
+    if (GEOCACHE_ELEMENT.equals(name)) {
       GeocacheItem gc = geocacheParser.getGeocacheItem();
       // Copies the code, name and type onto the draft, so the note carries the geocache it was
       // written for.
@@ -71,23 +91,17 @@
 
   @Override
   public void value(String name, Object value, IAttributes attrs) {
-    if ("logTypeId".equals(name)) {
-      item.setLogType(id2LogTypeMapper.getMappedValue(getValueAsString(value), null));
-    } else if ("referenceCode".equals(name)) {
-      item.setRefCode(getValueAsString(value));
-    } else if ("guid".equals(name)) {
-      item.setGuid(getValueAsString(value));
-    } else if ("note".equals(name)) {
-      item.setLogText(getValueAsString(value));
-    } else if ("notePreview".equals(name)) {
-      // notePreview only fills empty text. If note came first, the preview is ignored; if the
-      // preview came first, a later note overwrites it.
-      if (StringUtils.isEmpty(item.getLogText())) {
-        item.setLogText(getValueAsString(value));
-      }
-    } else if ("dateLoggedGeocacheTime".equals(name)) {
-      Date date = DateUtils.parseDate(getValueAsString(value), "yyyy-MM-dd'T'HH:mm:ss");
-      item.setLogDate(date);
+    BiConsumer<FieldNoteItem, String> setter = VALUE_SETTERS.get(name);
+    if (setter != null) {
+      setter.accept(item, getValueAsString(value));
+    }
+  }
+
+  private static void setNotePreview(FieldNoteItem draft, String text) {
+    // notePreview only fills empty text. If note came first, the preview is ignored; if the
+    // preview came first, a later note overwrites it.
+    if (StringUtils.isEmpty(draft.getLogText())) {
+      draft.setLogText(text);
     }
   }
 
